The alarm receiver test only proves the notice logic for the first hour in notification_time, and only by staying on that same hour. Other listed hours are never entered. A run that moves from one listed hour to the next is never tried, although the header promises no repeat within a run. An unlisted hour on its own is never shown to stay silent. Parsing also breaks on spaces around the commas. The suite should cover these cases and the re-arming after a silent run, so regressions in the hour matching show up.

Today the single test reads notification_time, splits it on commas and keeps the pieces as strings. It parses only the first piece into `listed`. It finds `unlisted` by counting up from 0 until `String.valueOf(unlisted)` is not among the pieces. It then runs the receiver at listed, listed, unlisted, listed and expects the counts 1, 1, 1, 2. After that it checks the title, the content intent and the next alarm. So only one listed hour is ever entered, and the "same run" is only ever the same hour twice. The header comment says a notice must not repeat within a run of listed hours. Nothing checks a run that spans two different listed hours, which is where an implementation that compares "this hour against the last hour" would go wrong.

The string handling is fragile too. With a value such as "9, 13", the second piece is " 13". `contains(String.valueOf(13))` is then false, so 13 would count as unlisted, and parsing " 13" would throw. An entry written as "09" never matches "9" as a string at all. I want to read the hours once as integers, trimming each entry. Then both the listed and the unlisted choice rest on numbers, and `hours.contains(unlisted)` compares Integers. For "9, 13", the present code keeps " 13" as a string. The new reading yields 9 and 13 as numbers, so 13 is treated as listed.

There is also a silent edge. If every hour of the day were listed, the present loop would run `unlisted` up to 24. Then `setHour(24)` would fail with a confusing hour mismatch. I'd rather stop at the search itself with a message that says the list leaves no hour to break a run. So the search asserts `unlisted < 24` before returning.

Because three tests need the same pieces, I pull them into private helpers next to `runAt`. One reads the listed hours, one finds the unlisted hour, and one checks that a later alarm was scheduled. The third keeps the existing check exactly, `next > System.currentTimeMillis() + 50_000`, and its comment moves with it. The existing test then uses these helpers. It keeps its four runs, the title check and the SplashActivity check unchanged, so nothing it asserted is lost. `Arrays` is no longer needed. `ArrayList` is imported for the parsed list, and `assumeTrue` comes from JUnit's Assume, which belongs to the library the file already uses.

The first new case walks every entry of notification_time. Before each listed hour it runs at the unlisted hour, so every listed hour is entered fresh. For index i it expects the count to still be i at the unlisted hour and i + 1 at the listed one. Take a list of "9,13" where 0 is unlisted. The runs go 0, 9, 0, 13 and the counts are expected to be 0, 1, 1, 2. Today only 9 is ever exercised, so a receiver that matched just the first entry would pass. Under the new case the run at 13 would stay at 1 and fail. Duplicate entries still work, because the unlisted run between them breaks the run.

The second new case runs twice at the unlisted hour and expects zero notices both times. The header says a notice fires on entering a listed hour, so an unlisted hour alone must not post anything. The case also asserts that the receiver re-armed. The existing test only checks re-arming after a run that ended on a listed hour. The receiver probably schedules its next alarm unconditionally, and the header's "a later alarm is scheduled" reads that way. I still need to confirm this against AlarmReceiver.

The third new case looks for two adjacent listed hours, h and h + 1, with h below 23. This keeps the pair within one day and does not lean on what the receiver does at midnight. If notification_time has no such pair, the case is skipped through `assumeTrue` rather than failing, since the resource decides what is testable. With "9,10", the runs go unlisted, 9, 10, unlisted, 10. The expected counts are 0, 1, 1, 1, 2. Moving from 9 to 10 must not fire again, while entering 10 after a break must.

I keep the tests driven by the resource and do not hard-code hours. The real list can change, and the existing test already takes its hours from the resource. Switching the default time zone stays the way to move the clock. `setHour` already asserts the resulting hour, and `@After` restores the zone. A new clock abstraction would mean touching AlarmReceiver, and this task covers the test alone.

Each `runAt` still goes through `setHour`. The loop over every listed hour therefore performs more zone switches, but each one checks itself. The known risk of the UTC hour rolling over between reading and checking stays as documented. Robolectric gives each test a fresh application, so the notification counts and whatever state the receiver keeps start clean in every case. The header comment gets a sentence covering the new cases: every listed hour, runs spanning adjacent hours, and silence at an unlisted hour.

@@ -3,12 +3,15 @@
  * zone, and counts the posted notifications. A notice must fire on entering a listed hour, not
  * repeat within the same run of listed hours, and fire again after an unlisted hour breaks the
  * run. The test also checks the notice's title, that tapping it opens SplashActivity, and that a
- * later alarm is scheduled. The default zone is restored after each test.
+ * later alarm is scheduled. Further cases enter every listed hour, not only the first, cross from
+ * one listed hour to the next within a run, and stay silent at an unlisted hour. The default zone
+ * is restored after each test.
  */
 package epic.full.screen.video.ringtone.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,16 +67,39 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** Reads notification_time as hours of the day, allowing spaces around the commas. */
+    private List<Integer> listedHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (String entry : context.getString(R.string.notification_time).split(",")) {
+            hours.add(Integer.parseInt(entry.trim()));
+        }
+        return hours;
+    }
+
+    /** The smallest hour from 0 upward that is not listed in notification_time. */
+    private int unlistedHour() {
+        List<Integer> hours = listedHours();
+        int unlisted = 0;
+        while (hours.contains(unlisted)) {
+            unlisted++;
+        }
+        assertTrue("every hour is listed, so no run can be broken", unlisted < 24);
+        return unlisted;
+    }
+
+    private void assertReArmed() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The re-armed alarm must lie more than 50 s ahead, so a later trigger is scheduled rather
+        // than an immediate one.
+        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > System.currentTimeMillis() + 50_000);
+    }
+
     @Test
     public void notifiesOncePerRunOfListedHoursAndReArms() {
-        // notification_time is split on commas. Its first entry serves as a listed hour, and
-        // unlisted is the smallest hour from 0 upward that is not in the list.
-        List<String> hours = Arrays.asList(context.getString(R.string.notification_time).split(","));
-        int listed = Integer.parseInt(hours.get(0));
-        int unlisted = 0;
-        while (hours.contains(String.valueOf(unlisted))) {
-            unlisted++;
-        }
+        // The first entry of notification_time serves as a listed hour.
+        int listed = listedHours().get(0);
+        int unlisted = unlistedHour();
 
         assertEquals(1, runAt(listed));
         assertEquals(1, runAt(listed));
@@ -85,10 +111,48 @@
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The re-armed alarm must lie more than 50 s ahead, so a later trigger is scheduled rather
-        // than an immediate one.
-        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(next > System.currentTimeMillis() + 50_000);
+        assertReArmed();
+    }
+
+    @Test
+    public void notifiesOnEnteringEachListedHour() {
+        // Every entry of notification_time, not only the first, must fire when entered from an
+        // unlisted hour.
+        List<Integer> hours = listedHours();
+        int unlisted = unlistedHour();
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals(i, runAt(unlisted));
+            assertEquals(i + 1, runAt(hours.get(i)));
+        }
+    }
+
+    @Test
+    public void staysSilentAtAnUnlistedHour() {
+        int unlisted = unlistedHour();
+        assertEquals(0, runAt(unlisted));
+        assertEquals(0, runAt(unlisted));
+        assertReArmed();
+    }
+
+    @Test
+    public void notifiesOnceAcrossConsecutiveListedHours() {
+        // A run may span several listed hours; moving from one to the next must not fire again.
+        // Skipped when notification_time has no two adjacent hours within one day.
+        List<Integer> hours = listedHours();
+        int first = -1;
+        for (int hour : hours) {
+            if (hour < 23 && hours.contains(hour + 1)) {
+                first = hour;
+                break;
+            }
+        }
+        assumeTrue(first >= 0);
+        int unlisted = unlistedHour();
+
+        assertEquals(0, runAt(unlisted));
+        assertEquals(1, runAt(first));
+        assertEquals(1, runAt(first + 1));
+        assertEquals(1, runAt(unlisted));
+        assertEquals(2, runAt(first + 1));
     }
 }
